The parser repeats the same small pieces of logic all over the file. The hex-nibble decoding is written out twice, once for each digit. The comma, semicolon and plus check is spelled out by hand in several readers. Space-skipping loops are copied into several readers, and the two exception texts are built at more than ten throw sites. This makes the readers hard to compare and easy to let drift apart. Each of these rules should live in one place, and parsing results, exception types and messages should stay exactly as they are today.

The parser is built from a handful of readers that share pos, tokenStart and tokenEnd over the char array. Each reader has grown its own copy of a few low-level rules. readHexByte decodes two hex digits. It uses one if/else-if chain for the high digit and a second, character-for-character identical chain for the low digit. Each chain ends in its own throw of "Malformed DN: " plus the name. The only difference between the two chains is the variable name and the index.

The separator rule is also written out several times. readToken's space branch checks whether the char after a run of spaces is a comma, plus or semicolon. findValue checks that the char after a value is a comma, semicolon or plus, and throws if not. readHexString's loop condition compares against plus, comma and semicolon. Each spells the three comparisons out, in a different order each time. That makes it harder than it should be to confirm they all mean the same set.

Skipping spaces follows the same pattern. The loop "while pos is below length and chars[pos] is a space, advance" appears in four places. Those are readKeyword before the type, readKeyword after the equals sign, readHexString after a space ends the value, and readQuotedValue after the closing quote. A fifth, slightly disguised copy sits in readKeyword between the type and the equals sign: while pos is below length, chars[pos] is not '=' and chars[pos] is a space. The middle test adds nothing, because a char that equals a space cannot equal '='. So it is the same loop with a redundant clause.

Finally, the two exception messages are concatenated by hand at every throw. That covers findValue twice and readHexByte three times for "Malformed DN: ". It covers readEscape, readHexString twice, readKeyword twice and readQuotedValue once for "Unexpected end of DN: ". If one site ever got a typo, no compiler would notice.

I want each of these rules in exactly one place, with the readers calling it. I plan four small private helpers. A hexDigit reads the char at an index and returns 0 to 15 or throws the malformed exception. A static isSeparator takes a char. A skipSpaces advances pos. Two factories, malformed() and unexpectedEnd(), return the IllegalStateException with the existing message text. The throw sites then become "throw malformed();" or "throw unexpectedEnd();".

Returning the exception rather than throwing inside the factory is deliberate. It keeps the throw statement at the call site. The compiler then still sees that control ends there, so methods such as readQuotedValue don't need a dummy return after the loop.

I leave a few things alone. I am not folding readToken's switch cases for ',', ';' and '+', or findValue's equivalent cases, into isSeparator calls. Switch labels are already as compact as the rule gets, and turning them into an if chain would make those methods longer. The space loop inside readToken also stays. It writes a space into chars at tokenEnd for each space it passes and records trailingSpaceEnd before the run. That is not the same operation as skipSpaces, and forcing them together would need a flag parameter that hides what each caller does. The "OID." prefix check in readKeyword has its own repetition of case-insensitive letter compares, but it is a single expression with a single purpose, so I leave it.

One detail in readKeyword needs care. After skipping spaces between the type and '=', the existing condition reads chars[pos] before it tests pos == length. If spaces ran to the very end of the name, the array read would fail before the length test is reached. I keep that condition exactly in its current order and change only the throw inside it. Swapping the operands would change which exception escapes for that input, and this is meant to be a pure restructuring. It is worth a separate look later.

In readHexByte the bounds check on index + 1 stays in front, with the same malformed exception. The body then becomes the high digit shifted left four plus the low digit. Java evaluates the left operand of + first, so the high digit is still validated before the low one. Both failures throw the same message anyway, so nothing observable changes. Take the pair "4f": today high becomes 4 and low becomes 15, giving 79. With hexDigit the call at index gives 4 and the call at index + 1 gives 15, so (4 << 4) + 15 is again 79. For "4g", both versions throw "Malformed DN: " plus the name when they reach the 'g'.

For the separator rule, take a value "a" followed by two spaces and a comma, as in "CN=a  ,O=b". readToken sees 'a', then the space branch. It records trailingSpaceEnd and copies the spaces, leaving pos on the comma. The present condition finds chars[pos] == ',' true and returns the value cut at trailingSpaceEnd, which is "a". With isSeparator(',') the condition is true in the same way and yields the same "a", with pos still on the comma for findValue. In findValue the negated three-way compare becomes !isSeparator(chars[pos]). By De Morgan that is the same test: throw unless the char is a comma, semicolon or plus.

readHexString's loop condition keeps the pos == length test first, so chars[pos] is never read past the end. The three compares become isSeparator(chars[pos]). The space branch still sets tokenEnd at the space and steps pos past it before calling skipSpaces, so pos still lands on whatever follows the run. In readQuotedValue the closing quote still advances pos by one, and then skipSpaces runs. The reader still returns the text between tokenStart and tokenEnd. A missing closing quote still throws the unexpected-end exception once pos reaches length.

The class comment says malformed input throws IllegalStateException. The comments on each reader describe where pos is left. Both remain accurate, because none of those behaviours move. The comment about spaces between the type and the equals sign also still holds, since the skip followed by the '=' check is the same logic. The helpers are private so that no new surface appears on a class whose existing methods others may already call. All existing public methods keep their names, signatures and results.

A test should pin down these points. First, mixed-case hex pairs decode alike, both in a #-prefixed value and in a backslash UTF-8 escape such as C3 A9 giving 233. Second, a value followed by spaces and each of the three separators trims identically. Third, spaces on both sides of the equals sign are tolerated. Fourth, each failure path still produces its exact message text: a bad hex digit, text after a closing quote, an unterminated quote, a trailing backslash and a too-short # value. Checking the message strings, and not only the exception type, is what guards the factories against drift.

@@ -82,7 +82,7 @@
         }
         // Spaces followed by a separator or the end are cut off at trailingSpaceEnd; inner spaces
         // stay because the loop continues.
-        if ((pos == length) || (chars[pos] == ',') || (chars[pos] == '+') || (chars[pos] == ';')) {
+        if ((pos == length) || isSeparator(chars[pos])) {
           return new String(chars, tokenStart, trailingSpaceEnd - tokenStart);
         }
         break;
@@ -139,13 +139,13 @@
       }
       // Only a separator may follow a value; text after a closing quote, for example, is
       // malformed.
-      if ((chars[pos] != ',') && (chars[pos] != ';') && (chars[pos] != '+')) {
-        throw new IllegalStateException("Malformed DN: " + name);
+      if (!isSeparator(chars[pos])) {
+        throw malformed();
       }
       pos += 1;
       keyword = readKeyword();
       if (keyword == null) {
-        throw new IllegalStateException("Malformed DN: " + name);
+        throw malformed();
       }
     }
   }
@@ -157,29 +157,28 @@
   public final int readHexByte(int index)
   {
     if (index + 1 >= length) {
-      throw new IllegalStateException("Malformed DN: " + name);
-    }
-    int high = chars[index];
-    if ((high >= '0') && (high <= '9')) {
-      high -= '0';
-    } else if ((high >= 'a') && (high <= 'f')) {
-      high = high - 'a' + 10;
-    } else if ((high >= 'A') && (high <= 'F')) {
-      high = high - 'A' + 10;
-    } else {
-      throw new IllegalStateException("Malformed DN: " + name);
-    }
-    int low = chars[(index + 1)];
-    if ((low >= '0') && (low <= '9')) {
-      low -= '0';
-    } else if ((low >= 'a') && (low <= 'f')) {
-      low = low - 'a' + 10;
-    } else if ((low >= 'A') && (low <= 'F')) {
-      low = low - 'A' + 10;
-    } else {
-      throw new IllegalStateException("Malformed DN: " + name);
-    }
-    return (high << 4) + low;
+      throw malformed();
+    }
+    return (hexDigit(index) << 4) + hexDigit(index + 1);
+  }
+  
+  /**
+   * Returns the value 0 to 15 of the hex digit at index, accepting either case, and throws if the
+   * char there is not a hex digit.
+   */
+  private int hexDigit(int index)
+  {
+    char c = chars[index];
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    throw malformed();
   }
   
   /**
@@ -190,7 +189,7 @@
   {
     pos += 1;
     if (pos == length) {
-      throw new IllegalStateException("Unexpected end of DN: " + name);
+      throw unexpectedEnd();
     }
     switch (chars[pos])
     {
@@ -276,13 +275,13 @@
   public final String readHexString()
   {
     if (pos + 4 >= length) {
-      throw new IllegalStateException("Unexpected end of DN: " + name);
+      throw unexpectedEnd();
     }
     tokenStart = pos;
     pos += 1;
     for (;;)
     {
-      if ((pos == length) || (chars[pos] == '+') || (chars[pos] == ',') || (chars[pos] == ';'))
+      if ((pos == length) || isSeparator(chars[pos]))
       {
         tokenEnd = pos;
         break;
@@ -293,9 +292,7 @@
       {
         tokenEnd = pos;
         pos += 1;
-        while ((pos < length) && (chars[pos] == ' ')) {
-          pos += 1;
-        }
+        skipSpaces();
         break;
       }
       if ((chars[pos] >= 'A') && (chars[pos] <= 'F')) {
@@ -307,7 +304,7 @@
     int hexLength = tokenEnd - tokenStart;
     // An even length means an odd number of hex digits, which cannot form whole bytes.
     if ((hexLength < 5) || ((hexLength & 0x1) == 0)) {
-      throw new IllegalStateException("Unexpected end of DN: " + name);
+      throw unexpectedEnd();
     }
     // Decoding only validates the hex digits; the raw text is returned
     byte[] decoded = new byte[hexLength / 2];
@@ -327,9 +324,7 @@
    */
   public final String readKeyword()
   {
-    while ((pos < length) && (chars[pos] == ' ')) {
-      pos += 1;
-    }
+    skipSpaces();
     if (pos == length) {
       return null;
     }
@@ -339,24 +334,20 @@
       pos += 1;
     }
     if (pos >= length) {
-      throw new IllegalStateException("Unexpected end of DN: " + name);
+      throw unexpectedEnd();
     }
     tokenEnd = pos;
     if (chars[pos] == ' ')
     {
       // Spaces between the type and the equals sign are allowed; any other char there is
       // malformed.
-      while ((pos < length) && (chars[pos] != '=') && (chars[pos] == ' ')) {
-        pos += 1;
-      }
+      skipSpaces();
       if ((chars[pos] != '=') || (pos == length)) {
-        throw new IllegalStateException("Unexpected end of DN: " + name);
-      }
-    }
-    pos += 1;
-    while ((pos < length) && (chars[pos] == ' ')) {
-      pos += 1;
-    }
+        throw unexpectedEnd();
+      }
+    }
+    pos += 1;
+    skipSpaces();
     // Strip an "OID." prefix from the keyword
     if ((tokenEnd - tokenStart > 4) && (chars[(tokenStart + 3)] == '.') && ((chars[tokenStart] == 'O') || (chars[tokenStart] == 'o')) && ((chars[(tokenStart + 1)] == 'I') || (chars[(tokenStart + 1)] == 'i')) && ((chars[(tokenStart + 2)] == 'D') || (chars[(tokenStart + 2)] == 'd'))) {
       // For example, oid.1.2 becomes 1.2. Types of four chars or fewer are left as they are.
@@ -380,9 +371,7 @@
       if (chars[pos] == '"')
       {
         pos += 1;
-        while ((pos < length) && (chars[pos] == ' ')) {
-          pos += 1;
-        }
+        skipSpaces();
         return new String(chars, tokenStart, tokenEnd - tokenStart);
       }
       if (chars[pos] == '\\') {
@@ -393,6 +382,34 @@
       pos += 1;
       tokenEnd += 1;
     }
-    throw new IllegalStateException("Unexpected end of DN: " + name);
+    throw unexpectedEnd();
+  }
+  
+  /**
+   * Advances pos past a run of spaces, leaving it on the first other char or at the end.
+   */
+  private void skipSpaces()
+  {
+    while ((pos < length) && (chars[pos] == ' ')) {
+      pos += 1;
+    }
+  }
+  
+  /**
+   * True for the chars that end a value: comma, semicolon and plus sign.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return (c == ',') || (c == ';') || (c == '+');
+  }
+  
+  private IllegalStateException malformed()
+  {
+    return new IllegalStateException("Malformed DN: " + name);
+  }
+  
+  private IllegalStateException unexpectedEnd()
+  {
+    return new IllegalStateException("Unexpected end of DN: " + name);
   }
 }
